The settings panel reports the A/D counting clock error far too often. Every time the clock value changes while it is still below 1, the same message goes out again, with the same clock name and the same ">=1", so stepping through slow settings buries the user in identical errors.

One message should cover the whole time the clock stays too slow. It should appear again only if the clock recovers and drops once more, loses its value, is replaced by another connected input, or the panel is set up anew. The limit and the message text stay as they are.

The value listener reads the frequency from inputSocketADClock, divides it by 1000000 into adpclk and calls checkS12ADclocks. That method builds the message arguments from the channel and sends textE_ValidClockSource whenever adpclk is less than 1. Nothing in between remembers what has already been said, so the decision to speak depends only on the current number, never on whether the user has just been told.

What makes this a defect rather than a matter of taste is the content of the message. For channel "0" the arguments are always PCLKC and ">=1", and for channel "1" they are PCLKD and ">=1". The measured frequency is not among them. Two slow values in a row therefore give two messages that are the same in every character, and the second tells the user nothing new.

Take channel "0" and a clock that goes through 500000.0, 250000.0, 2000000.0 and 500000.0. The present lines compute 0.5, 0.25, 2.0 and 0.5, and send the error for the first, second and fourth values: three messages. What I want is two. The first 0.5 is news, 0.25 is the same trouble continuing, 2.0 ends it, and the last 0.5 is a fresh drop that deserves its own message.

So the check needs one piece of state: whether the error for the current slow stretch has gone out. A boolean field, adClockErrorSent, is enough. checkS12ADclocks works out whether the clock is too slow, sends only if it is and the field is still false, and then the field takes the value of the too-slow test. A good clock clears it without a separate branch.

I considered remembering the last reported frequency and staying quiet only when the same number comes back. That would silence a repeated 500000.0, but going from 500000.0 to 250000.0 would still send the identical text twice, and that is exactly the sequence of someone trying out dividers. Since the message does not carry the number, the number is the wrong thing to compare.

Another option is to put the decision in the value listener and leave checkS12ADclocks alone. I prefer it in the check, because that method is protected and a subclass may call it directly; one place then holds the rule for every route. Its name and signature stay. What does change for a direct caller is that a second call during the same slow stretch is silent, which is the intended rule. Building the arguments and sending moves to a small method of its own, sendS12ADClockError, so the check reads as a pure decision.

The order inside the check matters. If the message service shows a modal dialog, SWT keeps dispatching events while sendMessage is still running, and another value event could reach the listener in that window. I do not know that the service does so, but the defence costs nothing: the field is set before the message is sent, so a nested check already sees the error as reported. Setting it afterwards would leave the old repetition alive in precisely that case.

The comparison itself must not shift. The present test is adpclk < 1, so a value of exactly 1 passes, and 1000000.0 gives exactly 1.0. I keep that same expression rather than turning it round into a test for at least 1. The two differ for a value that is not a number: the present test is false for it and sends nothing, and an inverted early return would start sending an error there.

Next is the case where the socket has no value. Today the listener skips everything when getValue returns null, leaving adpclk at its previous number. If I only added the field, a slow clock that disappears and returns slow would stay silent, although the user has in the meantime changed something substantial. I treat a missing value as the end of the stretch and clear the field. I still leave adpclk as it was, because other code probably reads it and changing its value is a different question. The price is that a socket which briefly reports null between two slow values would cause a second message; whether it ever does so is worth checking, but a lost clock that comes back slow should be mentioned.

Connecting another input is similar. The input listener selects the new input by its id. If the user swaps one slow clock for another, silence could easily be read as approval of the new choice. So the listener clears the field before it calls setSelection. The sequence is deliberate: a value event triggered by the selection must already find the field cleared, whereas clearing afterwards would wipe the record of an error just sent and invite a duplicate. This relies on the value event following the selection, which seems natural since the listener is the one that makes the selection, but it still has to be confirmed. A null event continues to do nothing at all.

The set-up path ends with a direct call to valueChanged with null. The listener never uses its event argument, so that call simply checks the clock as it stands, and it should go on doing so: opening the panel on a slow clock must still produce the error. With the field in place it also becomes harmless if a value event has already reported the same clock during set-up. The call stays, and only its comment needs to say this.

In the teardown, deinitializeOption removes both listeners from the socket. After that, the panel no longer follows the clock, so whatever it remembers about the error is out of date. Clearing the field there means that an instance set up again speaks up about a slow clock just as a new one does. The existing subclasses for RX671 and RX72M extend this class, and the RX72M one calls super.initializeOption, so they pick up the new behaviour without being touched.

A test should drive the value listener with a stub socket and count calls to sendMessage. The sequence 500000.0, 250000.0, 2000000.0, 500000.0 must give two messages, and 1000000.0 on its own must give none. The sequence 500000.0, null, 500000.0 must give two, and so must two slow values with an input change between them. The arguments for channels "0" and "1" should be asserted as well, since moving their construction is the easiest place to slip.

It is also worth a test in which the stub's sendMessage itself calls valueChanged with another slow value. Under the present lines that recurses for as long as the stub keeps doing it; with the field set first, exactly one message results. That pins down the ordering, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -5,8 +5,10 @@
  * collects per-channel options into sorted maps keyed by option id and attaches two listeners to
  * the counting-clock input socket. initializeUI binds each widget to its option by looking up
  * these maps with the widget maps' keys, so it depends on state that initializeOption sets first.
- * The clock value listener scales the socket frequency into adpclk and reports an error below 1;
- * deinitializeOption detaches both listeners.
+ * The clock value listener scales the socket frequency into adpclk and reports an error when it
+ * falls below 1. The error is sent once per slow stretch, not once per value event; a recovered
+ * clock, a missing value or a newly connected input ends the stretch. deinitializeOption detaches
+ * both listeners and forgets the reported error.
  */
 package com.velrator.smc.swc.cg.rx.ssm.ip6.ui;
 
@@ -104,6 +106,13 @@
 	protected IInputSocketInputListener inputADClockInputValueListener = new InputADClockListener();
 
 	protected IInputSocketValueListener inputADClockValueListener = new InputADClockValueListener();
+
+	/**
+	 * True while the counting clock is too slow and the error for it has already been sent.
+	 * checkS12ADclocks sends the error only when this is false, because the message does not
+	 * contain the frequency and would read the same for every slow value.
+	 */
+	protected boolean adClockErrorSent = false;
 
 	/**
 	 * Evaluated once, at construction, from the JVM default locale.
@@ -199,7 +208,8 @@
 				valSamplingtime.put(samplingId + "_Sampling", (IDynamicItem) options.getOption(samplingId + "_Sampling").getSelection()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		//check s12ad clock
+		//check s12ad clock as it stands now; an error already sent by a value event during this
+		//method is not sent a second time
 		inputADClockValueListener.valueChanged(null);
 	}
 
@@ -211,6 +221,9 @@
 		// no longer reach this panel.
 		inputSocketADClock.removeInputListener(inputADClockInputValueListener);
 		inputSocketADClock.removeValueListener(inputADClockValueListener);
+		// The clock is no longer followed from here on, so a later initialization has to report a
+		// slow clock again.
+		adClockErrorSent = false;
 	}
 
 	/**
@@ -409,19 +422,39 @@
 	}
 
 	/**
-	 * Input socket value changed event listener
+	 * Input socket value changed event listener. It always reads the value from the socket and
+	 * never from the event, so it may be called with a null event.
 	 */
 	private class InputADClockValueListener implements IInputSocketValueListener {
 		@Override
 		public void valueChanged(InputSockectValueEvent event) {
-			// A null value skips the check and leaves adpclk at its previous value.
-			if (inputSocketADClock.getValue() != null) {
-				Double frequency = (Double) inputSocketADClock.getValue();
-				// Divides the frequency by 1,000,000: a value of 32000000.0 gives 32.0 and passes,
-				// while 500000.0 gives 0.5 and raises the error.
-				adpclk = frequency / 1000000;
-				checkS12ADclocks();
+			Double frequency = (Double) inputSocketADClock.getValue();
+			if (frequency == null) {
+				// A null value skips the check and leaves adpclk at its previous value, but it ends
+				// the slow stretch: a clock that comes back too slow is reported again.
+				adClockErrorSent = false;
+				return;
 			}
+			// Divides the frequency by 1,000,000: a value of 32000000.0 gives 32.0 and passes,
+			// while 500000.0 gives 0.5 and is too slow.
+			adpclk = frequency / 1000000;
+			checkS12ADclocks();
+		}
+	}
+
+	/**
+	 * Sends the clock error when adpclk falls below 1 and stays silent while it remains there.
+	 * Once adpclk is no longer below 1, the next drop is reported again.
+	 */
+	protected void checkS12ADclocks() {
+		// Only values below 1 are too slow; a value of exactly 1 passes.
+		boolean tooSlow = adpclk < 1;
+		boolean sendError = tooSlow && !adClockErrorSent;
+		// Set before sending, so that a value event arriving while the message is being shown does
+		// not send it again.
+		adClockErrorSent = tooSlow;
+		if (sendError) {
+			sendS12ADClockError();
 		}
 	}
 
@@ -429,7 +462,7 @@
 	 * Builds the message arguments from the channel, so channel "0" sends {"PCLKC", ">=1"},
 	 * channel "1" sends {"PCLKD", ">=1"}, and any other channel sends only {">=1"}.
 	 */
-	protected void checkS12ADclocks() {
+	protected void sendS12ADClockError() {
 
 		List<String> clkMsg = new ArrayList<String>();
 		if ("0".equals(channel)) { //$NON-NLS-1$
@@ -438,11 +471,8 @@
 			clkMsg.add("PCLKD");//$NON-NLS-1$
 		}
 		clkMsg.add(">=1");//$NON-NLS-1$
-		// Only values below 1 send a message; a value of exactly 1 passes.
-		if (adpclk < 1) {
-			messageService
-					.sendMessage(messageService.getErrorMessage("textE_ValidClockSource", clkMsg.toArray(new String[0])));//$NON-NLS-1$ 
-		}
+		messageService
+				.sendMessage(messageService.getErrorMessage("textE_ValidClockSource", clkMsg.toArray(new String[0])));//$NON-NLS-1$ 
 	}
 
 	/**
@@ -450,10 +480,14 @@
 	 */
 	private class InputADClockListener implements IInputSocketInputListener {
 		/**
-		 * Selects the newly connected input on the socket by its id; a null event is ignored.
+		 * Selects the newly connected input on the socket by its id; a null event is ignored. The
+		 * new input is a different clock, so it gets its own error if it is too slow as well.
 		 */
 		public void inputChanged(InputSockectInputEvent event) {
 			if (event != null) {
+				// Cleared before the selection, because selecting the input may already cause a
+				// value event that checks the new clock.
+				adClockErrorSent = false;
 				inputSocketADClock.setSelection(event.getInput().getId());
 			}
 		}
